Moving cards between tableau columns always turns the newly exposed source card face up and awards the five-point flip bonus. Some game variants and practice modes want the player to turn that card over explicitly, so the automatic flip should be optional. When it is off, the move should leave the exposed card face down, give no flip bonus, and undo and redo should stay consistent. Listing-state scoring must not change. Existing callers should keep today's behaviour without any changes, so the automatic flip stays on by default.

Today the command does three things on every redo. It scores the move, positions the run, and then turns over the card left on top of the source column. The last step is unconditional. After before.removeAll(card), it looks at before.get(idx2), and if that card is face down it sets isVerso to false on the card. It also clears the command's own isVerso field, so undo knows to turn the card back.

The scoring is tied to that flip. For listState values other than 2 and 3, the else branch gives plusScore = 5 exactly when the card it checks in before is face down. That bonus only makes sense because the flip follows a few lines later. Nothing lets a caller ask for the move without the flip, so any variant where the player uncovers cards by tapping them cannot use this command as it stands.

I want a per-command switch, autoFlip, that defaults to true. I do not want to put a global setting on SolitaireAssets or on Move. The flip and its bonus both live entirely inside this class, and redo already records whether a flip happened through isVerso. A field here keeps the decision and its reversal in one place. It also lets the game manager choose per move later if it wants to.

The existing call site is new CardToList(move, moveBefore, cardlist[cardlistPos], cardlistPos, listState, saveGame), and it has to compile and behave as before. So the six-argument constructor stays. It delegates to a new seven-argument one with autoFlip set to true. Only code that wants the new behaviour needs to pass the extra flag.

Two parts of redo change, and they must change together. First, the flip block at the end gets wrapped in if (autoFlip). With the switch off, the exposed card keeps its face-down state and the command's isVerso stays true. Second, the score branch becomes else if (autoFlip), so the five points for uncovering a card are not given when no card gets uncovered.

Listing states 2 and 3 are left alone. Their -10 and +5 come from where the cards came from, not from a flip, so they should apply whether or not autoFlip is set.

Undo needs no logic change. It already guards the re-hiding with if (!isVerso). When autoFlip is off, redo never clears isVerso, so undo leaves the source card as it is. That is correct, because redo never touched it.

The scoring also stays symmetric. With the switch off, plusScore is never set in the non-2/3 branch, so it stays 0. Then score.plusScore(plusScore = -plusScore) in undo adds 0, and a later redo adds nothing again. Because isVerso records what actually happened rather than re-reading autoFlip, undo stays correct even if someone changes the public field between redo and undo. I still want to extend the comment in undo to say this. The class header comment also has to stop claiming that the exposed card is always turned face up. The comment above the score branch must mention the new condition too.

Take a concrete case. The source column holds a face-down A under a face-up run B, C, the run moves to another column, and listState is 1. Today, after the transfer before is [A]. Since A is face down it gets flipped, and the command ends with isVerso false. Undo sets A face down again and appends B and C. A redo after that computes idx = 3 - 1 - 2 = 0, finds A face down, and scores +5. Then it flips A once more.

With the seven-argument constructor and autoFlip false, the same move leaves A face down and isVerso true. The else-if branch is skipped, so no score is given and plusScore remains 0. Undo restores B and C on top of A and changes no score. The redo after it also skips both the bonus and the flip. With autoFlip true, every step matches the current behaviour exactly, including a +5 whenever the existing check finds a face-down card.

Edge cases: the source column may become empty. With autoFlip on, the idx2 >= 0 guard still handles that. With it off, the whole block is skipped, so nothing can go out of range. An exposed card that is already face up is not affected by autoFlip at all, because neither the bonus nor the flip would apply in that case. The positioning code, both the first-time cascade below the target's top card and the replay from undoRectangle, is not involved. Neither is intervalResize.

Turning a card over by hand in a no-auto-flip variant would probably be its own command elsewhere, with its own scoring. This class only has to avoid doing it implicitly. Supporting that action is outside this change.

A test should pin down four things. First, with the default constructor, a move that uncovers a face-down card flips it, scores +5 for a neutral listState, and undo reverses both. Second, with autoFlip false, the uncovered card stays face down, the score is unchanged, and undo then redo leaves both the score and the card untouched. Third, with listState 2 or 3 and autoFlip false, the command still scores -10 or +5 and reverses that on undo. Fourth, moving the last cards off a column behaves the same with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Moves a card or a run of cards from a source list onto a tableau column as an undoable command,
  * with score changes chosen by listState. redo stacks the run one cardMargin apart below the
- * target column's top card, or at the empty column's rectangle. It then transfers the cards and
- * turns the newly exposed source card face up. undo reverses the score, the flip and the transfer,
+ * target column's top card, or at the empty column's rectangle. It then transfers the cards and,
+ * unless autoFlip is off, turns the newly exposed source card face up and awards its bonus.
+ * undo reverses the score, the flip and the transfer,
  * and restores the run's cascade at its old spot. A redo after an undo reuses the rectangle the
  * first redo computed.
  */
@@ -25,26 +26,37 @@
     public boolean isUndo = false;
     public boolean isTouch = false;
     public int plusScore = 0;
+    /**
+     * When false, the card left exposed on the source column stays face down and the five-point
+     * flip bonus is not given here; turning it over is left to the caller.
+     */
+    public boolean autoFlip = true;
 
     public CardToList(List card, List before, List after, int pos, int listState, boolean isTouch) {
+        this(card, before, after, pos, listState, isTouch, true);
+    }
+
+    public CardToList(List card, List before, List after, int pos, int listState, boolean isTouch, boolean autoFlip) {
         super(card, before, after);
         this.position = pos;
         this.listState = listState;
         this.isTouch = isTouch;
+        this.autoFlip = autoFlip;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void redo() {
-        // listState 2 costs 10 points and 3 gains 5. Other states gain 5 only if the source card
-        // under the run is face down; after an undo the run is back on before, so it is skipped.
+        // listState 2 costs 10 points and 3 gains 5. Other states gain 5 only if autoFlip is on and
+        // the source card under the run is face down, since that card is turned over below; after
+        // an undo the run is back on before, so it is skipped.
         if (listState == 2) {
             plusScore = -10;
             score.plusScore(plusScore);
         } else if (listState == 3) {
             plusScore = 5;
             score.plusScore(plusScore);
-        } else {
+        } else if (autoFlip) {
             int idx = before.size() - 1 - (isUndo ? card.size() : 0);
             if (idx >= 0 && before.get(idx).isVerso) {
                 plusScore = 5;
@@ -85,10 +97,14 @@
 
         after.addAll(card);
         before.removeAll(card);
-        int idx2 = before.size() - 1;
-        if (idx2 >= 0 && before.get(idx2).isVerso) {
-            before.get(idx2).isVerso = false;
-            isVerso = false;
+        // With autoFlip off the exposed card keeps its face-down state and isVerso stays true,
+        // so undo has nothing to turn back.
+        if (autoFlip) {
+            int idx2 = before.size() - 1;
+            if (idx2 >= 0 && before.get(idx2).isVerso) {
+                before.get(idx2).isVerso = false;
+                isVerso = false;
+            }
         }
 
         intervalResize();
@@ -99,7 +115,8 @@
     public void undo() {
         score.plusScore(plusScore = -plusScore);
 
-        // Runs before before.addAll so the flipped card is still the last of before.
+        // Runs before before.addAll so the flipped card is still the last of before. isVerso is
+        // only cleared when redo really turned a card over, so nothing happens with autoFlip off.
         if (!isVerso) before.get(before.size() - 1).isVerso = true;
         for (int i = 0, nMax = card.size(); i < nMax; i++) {
             card.get(i).setRectangle(new Rectangle(redoRectangle.left, redoRectangle.top + SolitaireAssets.cardMargin * i, SolitaireAssets.cardWidth, SolitaireAssets.cardHeight));
